The wandering coffer's size and sitting pose are not reliably taken from the coffer being drawn. The renderer and its model each keep the last extracted coffer in a single field that all coffers share, and read that field at draw time. If several coffers are extracted before drawing, or a state is drawn that this renderer did not just extract, coffers get another coffer's size and sitting pose, or rendering fails on a null entity. Each coffer should be drawn from its own captured values, with no dependence on extraction order.

Today `extractRenderState` calls the parent extraction, then writes the entity into the renderer's `entity` field and, through `setEntity`, into the model's `entity` field. Later, `scale` reads `entity.getAgeScale()` from the renderer field, and the model's `setupAnim` reads `entity.animationState1` from its own field. Neither read looks at the `LivingEntityRenderState` it is given. One renderer instance, and so one `AnimatedModel`, serves every wandering coffer, because the renderer is registered once for the entity type through `WanderingCofferRenderer::new`. Whatever coffer was extracted last is therefore the one whose data every draw sees.

The split between extraction and drawing exists so that each state carries everything needed to draw its entity. With these shared fields, correctness depends on extraction and drawing of one coffer following each other directly, with nothing in between. That is probably the order today, but nothing here guarantees it, and the field comments already admit the hazard ("must be non-null before drawing", "needs setEntity to have run first"). Take two coffers: A with an age scale of 0.5 that is sitting, and B with an age scale of 1.0 that is standing. If both are extracted before either is drawn, A is drawn at scale 1.0 with no sitting pose, because both draws read B. If a state is ever drawn before any extraction, `scale` throws a NullPointerException on the null field.

The fix I want is a render state subclass, nested in the renderer, that holds the two per-coffer values: the age scale as a float and its own `AnimationState` for sitting. `createRenderState` returns this subclass. Its declared return type stays `LivingEntityRenderState`, so the renderer's generic signature and the registration call are unchanged. `extractRenderState` fills the state: `ageScale` from `entity.getAgeScale()`, and `sittingAnimationState.copyFrom(entity.animationState1)`. Copying into the state's own `AnimationState` matters. If I stored a reference to the entity's animation state instead, the draw would still read live entity data, which is the problem being removed. I need to import `net.minecraft.world.entity.AnimationState` for this.

I also considered changing the renderer's state type parameter to the new subclass, so that no casts are needed. I decided against it. The model type `ModelWanderingCoffer` is declared against `LivingEntityRenderState`, and changing the renderer's bounds would touch the superclass's generic constraints in ways I would have to check against the model and parent signatures. An `instanceof` pattern in the three places that read the state keeps the class shape as it is, and it handles a foreign state by falling back instead of throwing.

In `scale` the age scale comes from the state when it is the coffer's own state. Otherwise it falls back to 1, which is the neutral scale. The same value is still applied on all three axes, so the comment about keeping proportions stays true. This changes one visible behaviour. A state not created by this renderer used to hit whatever the entity field held, or a null, and now it draws at normal size. No existing caller passes such a state, so today's drawing of coffers is unaffected.

In the model, the `entity` field and `setEntity` go away entirely. `AnimatedModel` is private, so nothing outside the file can call `setEntity`. `setupAnim` still resets every part first and still runs the walk cycle from `walkAnimationPos` and `walkAnimationSpeed` with the 1.8 factor, because those already come from the render state. The sitting animation now plays from `cofferState.sittingAnimationState` on `renderState.ageInTicks`, and only when the state is a coffer state. If the model ever gets a plain living state, it shows the walk cycle alone instead of failing.

Several comments have to change along with the code. The file header says extraction stores the entity in the renderer and in the model, and that both reads depend on extraction running first. That is no longer true, so the header should instead say the values travel on the render state. The comment on the sitting call that mentions `setEntity` has to change too. The old field's doc comment is replaced by one on the new state class.

With the new code, the two-coffer example gives the right result in either order. A's state holds 0.5 and a copy of A's sitting animation, and B's state holds 1.0 and B's idle state. Each draw reads only its own state, so A is drawn half size and sitting, and B full size and standing. The model no longer holds any per-entity data between frames, and the renderer no longer keeps a removed coffer alive through a stale field.

A test should extract two coffers with different age scales and sitting states into two separate states, and only then apply `scale` and `setupAnim` to each. It should check that each pose and scale matches its own entity. It should also check that `scale` on a plain `LivingEntityRenderState` leaves the pose stack at unit scale and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the wandering coffer with a walk cycle driven by movement and a sitting pose driven by
- * the entity's animation state, scaled by the entity's age scale. extractRenderState stores the
- * entity in the renderer for scaling and in the model for its sitting state, so both reads depend
- * on extraction running first.
+ * the entity's animation state, scaled by the entity's age scale. extractRenderState copies the
+ * age scale and the sitting animation state into each coffer's own render state, so scaling and
+ * animation read only the state being drawn.
  */
 package net.mcreator.thehexedmirror.client.renderer;
 
@@ -16,12 +16,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WanderingCofferRenderer extends MobRenderer<WanderingCofferEntity, LivingEntityRenderState, ModelWanderingCoffer> {
 	/**
-	 * Set on each extraction and read by scale, so it must be non-null before drawing.
+	 * Carries the age scale and sitting animation of one coffer from extraction to drawing, so
+	 * every coffer is drawn from its own values rather than from whichever was extracted last.
 	 */
-	private WanderingCofferEntity entity = null;
+	public static class WanderingCofferRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState sittingAnimationState = new AnimationState();
+	}
 
 	public WanderingCofferRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWanderingCoffer.LAYER_LOCATION)), 0.5f);
@@ -29,15 +34,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WanderingCofferRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WanderingCofferEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof WanderingCofferRenderState cofferState) {
+			cofferState.ageScale = entity.getAgeScale();
+			cofferState.sittingAnimationState.copyFrom(entity.animationState1);
+		}
 	}
 
 	@Override
@@ -48,19 +54,14 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// One age-scale value on all axes keeps the coffer's proportions while resizing it.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state instanceof WanderingCofferRenderState cofferState ? cofferState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends ModelWanderingCoffer {
-		private WanderingCofferEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(WanderingCofferEntity entity) {
-			this.entity = entity;
-		} 
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
@@ -71,9 +72,10 @@
 			// speed factor and its strength follows walkAnimationSpeed, so it fades out when the
 			// coffer stands still.
 			this.animateWalk(WanderingCofferAnimation.walking, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.8f, 1f);
-			// Sitting plays from the entity's second animation state on ageInTicks and needs
-			// setEntity to have run first.
-			this.animate(entity.animationState1, WanderingCofferAnimation.sitting, renderState.ageInTicks, 1f);
+			// Sitting plays from the copy of the entity's second animation state that extraction
+			// put into the render state, on ageInTicks.
+			if (renderState instanceof WanderingCofferRenderState cofferState)
+				this.animate(cofferState.sittingAnimationState, WanderingCofferAnimation.sitting, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
